The login screen fills in the saved account when it opens, but the area code always goes back to 86. Anyone whose number belongs to another region has to pick their area again before every password login, and a picked area is also lost when the screen is recreated, for example on rotation.

Please have the login screen start with the area code that was in use at the last successful login, and keep a fresh pick across recreation. First-time users still start at 86. If the area picker returns without a code, the current one should stay in force.

The area code lives in one field, areaCode, which starts at "86" and goes out as the "area" parameter on password login. The only thing that changes it is onActivityResult, when the picker comes back with a phoneCode. Nothing writes it anywhere, so it lasts exactly as long as the activity instance. A new LoginUI, whether opened afresh or rebuilt after a rotation, is back at "86".

That sits badly beside restoreSavedAccount, whose own comment says it runs on every onResume and fills the field when a saved account exists. The screen therefore brings back half of what identifies a phone user. Someone with a number outside area 86 sees their account ready to go, types the password, and sends it with the wrong area unless they remember to open the picker first. The account and the area belong together, so the area should come back too.

There are two lifetimes to cover. Across separate visits the value has to go to disk, and SharedPreferences is the plain platform answer for one short string. Across a recreation of the same screen the instance state is the right place, because a pick the user has not yet logged in with is not something I want to make permanent. On creation I look at the instance state first and fall back to the preferences, so a fresh pick beats the remembered code.

The moment of writing matters. Saving as soon as the picker returns would be simpler and would even cover rotation on its own, but a mistaken pick would then greet the user on every later visit. Writing from onLoginSuccess means the code is kept only once a login has gone through. That method is already the common point for successful logins: LoginResponseCallback, QqLoginCallback2 and ThirdPartyLoginListener all call it, so one call there is enough.

This does mean that a third-party login stores the current area code as well, although that code plays no part in it. I considered restricting the write to password logins by looking at the from argument, but that would tie a storage decision to a string meant for analytics. The cost of not doing so is small: if the user never touched the area, the value written is the one that was restored or the default, and if they did pick one, it is the area they last chose on this screen.

onActivityResult needs attention at the same time. Today it assigns data.getStringExtra("phoneCode") to areaCode before checking whether it is empty. If the extra is missing, the field becomes null while the label keeps showing the previous code, so what is displayed and what is sent drift apart. Once the field is persisted, that null would reach the preferences too, and putString with null drops the stored entry. So the check has to come before the assignment.

I put that rule in one small method that ignores a null or empty code and otherwise sets both the field and the label. The picker result and the restore on creation both go through it, so the "+" prefix is built in a single place and the two cannot diverge. It also makes the first visit trivial: with nothing in the instance state and nothing in the preferences the code is null, the method returns, and areaCode keeps "86" with the label left as the layout has it.

Take a user who picks 852 and logs in. Under the present lines areaCode is "852" and the label reads "+852" for that visit, and the next LoginUI starts at "86" again. Under the new lines onLoginSuccess stores "852", and the next onCreate finds it, sets areaCode to "852" and shows "+852" before the user touches anything. If they instead pick 852 and rotate before logging in, the present code returns to "86", while the new code reads "852" back from the bundle and leaves the preferences alone.

For the picker, suppose areaCode is "852" and a result with code 100 arrives whose intent has no phoneCode. At present areaCode turns into null and the label still says "+852". With the new lines both stay at 852. A result carrying "44" behaves as it does now: the field becomes "44" and the label "+44".

Order inside onCreate needs some care. The restore writes to areaCodeView, so it can only run after initViews has looked the view up, and I place it directly behind that call with a comment saying why. When the activity is destroyed while the picker is open, Android delivers the result to the new instance after onCreate, so the picked code still wins over whatever was restored. I rely on that platform order and do nothing extra for it.

The stored data is new and separate: its own preferences file with one key, so no existing saved user data is read differently or overwritten. The same key serves the bundle, where it has to avoid clashing with anything the base activity might save; the name is specific enough that a clash is unlikely, though it is worth a quick check. The write uses apply, since nobody waits on the result and onLoginSuccess already has plenty to do. The comment on areaCode also has to change, because the picker is no longer the only source of its value.

Tests should pin down four things. With empty preferences the screen starts at "86". After a successful login with "852" a new instance starts at "852" with the label "+852". A pick survives recreation, takes precedence over a different remembered code, and is not written to the preferences until a login succeeds. And a picker result without a phoneCode, or with an empty one, leaves both field and label unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,9 +125,20 @@
 
     /**
      * Sent as the "area" parameter on password login; onActivityResult replaces it when the area
-     * picker returns a phoneCode.
+     * picker returns a phoneCode. onCreate starts it from the code kept across a recreation or
+     * remembered at the last successful login; "86" stands when there is neither.
      */
     String areaCode = "86";
+
+    /**
+     * Preferences file that holds the area code of the last successful login.
+     */
+    private static final String AREA_PREFS = "login_area";
+
+    /**
+     * Key of the area code, both in AREA_PREFS and in the saved instance state.
+     */
+    private static final String KEY_AREA_CODE = "login_area_code";
 
     InputMethodManager inputMethodManager;
 
@@ -157,6 +169,9 @@
         helper = new HomeEventReporter(this);
 
         initViews();
+
+        // Writes to areaCodeView, so it has to follow initViews.
+        restoreAreaCode(savedInstanceState);
 
         // Tells the message fragment's static listener, if one is registered, that the login page
         // was opened.
@@ -373,6 +388,51 @@
         PlatformLoginTask task = new PlatformLoginTask(this, loginType, uid, uIcon, userNickname,
                 new ThirdPartyLoginListener(this), type);
         task.start2();
+    }
+
+    /**
+     * Makes code the area sent on password login and shows it on the area view. A null or empty
+     * code is ignored, which leaves both the current code and its label in place.
+     */
+    private void applyAreaCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        areaCode = code;
+        areaCodeView.setText("+" + code);
+    }
+
+    /**
+     * Picks the area code to start with. The instance state comes first, so a code chosen just
+     * before a recreation wins over the one remembered from the last successful login.
+     */
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_AREA_CODE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = getAreaPrefs().getString(KEY_AREA_CODE, null);
+        }
+        applyAreaCode(code);
+    }
+
+    /**
+     * Stores the current area code for the next visit. Called only after a successful login, so a
+     * mistaken pick is not kept.
+     */
+    private void rememberAreaCode() {
+        getAreaPrefs().edit().putString(KEY_AREA_CODE, areaCode).apply();
+    }
+
+    private SharedPreferences getAreaPrefs() {
+        return getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
     }
 
     /**
@@ -410,10 +470,7 @@
         // every other result is passed to ShareHelper for the social SDK callbacks.
         if (resultCode == 100) {
             if (data != null) {
-                areaCode = data.getStringExtra("phoneCode");
-                if (!TextUtils.isEmpty(areaCode)) {
-                    areaCodeView.setText("+" + areaCode);
-                }
+                applyAreaCode(data.getStringExtra("phoneCode"));
             }
         } else
             ShareHelper.handleActivityResult(LoginUI.this, requestCode, resultCode, data);
@@ -426,9 +483,11 @@
      * Handles any successful login, where from names the source for analytics. The static flags
      * make the collect and colleague managers reload for the new user. Push alias, chat badges and
      * device binding all use the user id. Each failed payment stored for that user is then
-     * retried.
+     * retried. The area code in use is remembered for the next visit to this screen.
      */
     void onLoginSuccess(UserInfo2 user, String from) {
+
+        rememberAreaCode();
 
         setLoginButtonsEnabled(true);
 
